The recording screen has no way to cap how long a video gets. Once the button is pressed, recording runs until the user presses it again, so a caller that needs short clips can only hope the user stops in time. The file can grow without bound in the app's storage. Callers should be able to pass an optional time limit in milliseconds through the starting intent under the extra key "maxDuration". When the limit is reached, the screen should stop, report the path to EventUtil and return it as the result, exactly as a second press does. Without the extra, nothing changes.

Today the only way a recording ends normally is the click listener in onCreate. It sees that recorder is non-null and calls stopRecording, which stops and releases the recorder, sends the path through EventUtil, sets RESULT_OK with the "filePath" extra and finishes. In startRecording nothing limits the recorder: after setOutputFile and setPreviewDisplay it goes straight to prepare and start. A user who forgets to press stop keeps writing to the movies folder until the app dies, and then onDestroy releases the recorder without a result.

The need is a caller-chosen limit. The natural carrier is the intent that starts the screen, since RecordVideoTool already builds one for MainActivity. An optional int extra keeps that intent valid as it is, and a missing extra reads as zero. I make the key a public constant, EXTRA_MAX_DURATION with the value "maxDuration", so callers need not repeat the string. I read it once in onCreate into a private field. A value of zero or less means no limit, which matches how MediaRecorder itself treats a non-positive maximum.

For enforcement, MediaRecorder already offers setMaxDuration. It is paired with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. One alternative is a Handler or timer in the activity that calls stopRecording after the delay. That would duplicate what the recorder tracks and could drift from the recorder's own notion of elapsed time. It would also need its own cancellation in onDestroy and in the button path. Letting the recorder report the limit keeps the single source of truth where the frames are counted.

The ordering comment above the setters matters here. MediaRecorder accepts setMaxDuration only after setOutputFormat and before prepare. So the block goes right after setPreviewDisplay and before the try around prepare. If prepare then fails, releaseRecorder drops the recorder together with its listener. The comment saying the button stays on its start text stays true.

When the limit is hit, the listener calls stopRecording, so the screen ends through the same path as a second press. The path goes to EventUtil first, then setResult with "filePath", then finish. I do not add a separate result flag for "stopped by the limit". Callers today read only the path, and the task asks for the same outcome as a press.

MediaRecorder delivers its info events on the looper of the thread that created it. startRecording runs from the click listener on the main thread, so the listener probably runs on the main thread too. That means stopRecording is safe to call there, just as from onClick. A race remains: the user may press stop just as the limit fires, and a stale report could arrive after releaseRecorder has set recorder to null. To make that a no-op, the listener acts only when the reported MediaRecorder is the one still held in recorder. Without that check, a late event would call stop on a null field. Comparing with mr instead of only checking null also guards against a hypothetical later recording, though this screen finishes after one.

Stopping from the listener relies on stop being legal after the limit is reached. The recorder stops capturing asynchronously, and calling stop from onInfo is the documented and common pattern. That seems sound, but a test on a device should still confirm that the file is complete.

Take a caller whose intent carries "maxDuration" set to 15000. Under the present lines the value is ignored, and the recording runs until the user presses again, possibly for minutes. Under the new lines, maxDurationMs is 15000, setMaxDuration(15000) is applied, and about fifteen seconds in the listener calls stopRecording. The result intent then carries the same "filePath" a press would have produced. Now take RecordVideoTool's current intent with no extra. getIntExtra returns 0, the block is skipped, no listener is set, and behaviour is exactly as today. A value of -1 is likewise skipped.

Comments have to follow. The file header describes the recorder field as the only state and the button as the way to stop. It needs a sentence saying the limit ends the recording through the same path. The class javadoc should say so as well. The recorder field's comment, which says it is non-null exactly while recording because releaseRecorder nulls it on both paths, stays true: the limit goes through stopRecording and therefore through releaseRecorder. The comment in onDestroy also stays true. Leaving before the limit still sends no event.

A test should start the screen with the extra and check that an info report of MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leads to RESULT_OK with a "filePath" extra and a finishing activity. It should also check that other info codes, such as max file size, do not stop anything. Without the extra, the recorder should see no max duration set. The existing assertion that RecordVideoTool starts a MainActivity is unaffected.

@@ -4,7 +4,9 @@
  * camera is opened in onCreate before any surface exists, and surfaceCreated later points its
  * preview at the SurfaceView. While recording, the camera is unlocked and owned by the
  * MediaRecorder, and releaseRecorder gives it back. onDestroy releases whatever is still held, so
- * leaving mid-recording sends no event and sets no result.
+ * leaving mid-recording sends no event and sets no result. When the starting intent carries a
+ * positive time limit, the recorder reports reaching it and the recording ends through the same
+ * stop path as a second press.
  */
 package com.privera.joysuch;
 
@@ -29,9 +31,16 @@
 /**
  * The recording screen RecordVideoTool starts: the camera's preview and one button. The first press
  * records a video into the app's storage, the second stops, hands the file's path to EventUtil and
- * finishes with the path as the result.
+ * finishes with the path as the result. If the intent sets EXTRA_MAX_DURATION, reaching that length
+ * does the same as the second press.
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional int extra of the starting intent: the longest recording in milliseconds. Zero, a
+     * negative value or a missing extra leaves the length unlimited, so only the button stops it.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
     /**
      * Opened once in onCreate and shared by the preview and the recorder; every other method
@@ -50,6 +59,10 @@
      * recording being stopped.
      */
     private String filePath;
+    /**
+     * Read once from the starting intent in onCreate; a value of zero or less means no limit.
+     */
+    private int maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         // Opened here rather than in surfaceCreated, which runs after onCreate returns and needs
         // the camera already open.
         camera = Camera.open();
+        // Without the extra this is 0, and the recording runs until the second press as before.
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
     }
 
     private void startRecording() {
@@ -96,6 +111,23 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(filePath);
         recorder.setPreviewDisplay(holder.getSurface());
+        if (maxDurationMs > 0) {
+            // Like the setters above, the limit must come after the output format and before
+            // prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reports arrive on the looper of the thread that created the recorder, here
+                    // the main thread, so stopping ends the screen as the second press would. A
+                    // report for a recorder that is already released is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder == mr) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
